When a delivery task in these tests stays silent, the shared wait hands the test a null. Tests that read the result then die on a null pointer. When the task answers with a refusal or an error text where data is expected, the test dies on a class cast, and what the task actually said is lost. Either way the failure points at the test code, not the task. A wait that runs out should fail as such, and an answer of the wrong kind should fail with that answer in the message. The existing checks must all stay.

The weakness sits in the seam between the listeners and the assertions. waitFor polls an AtomicReference for at most 400 × 50 ms and then returns ref.get() whatever it holds. Its own comment admits that this may be null and says callers let their assertions report it. That holds for a caller that passes the result straight to assertEquals, but not for one that first uses it as an object.

Four callers do the latter, three of them after a cast. The order-read test casts to JSONObject and soon asks data for its id. The hooks test casts to a list of DeligooOrderWebhooks and calls hooks.size(). The cost test casts to DeliveryCostContainer and calls cost.getPrice(). A null passes through a cast untouched, so a silent task turns into a NullPointerException on the next use, with nothing to say that the listener never answered.

The second half of the problem is the cast itself. These references are typed Object because one listener reports success and refusals through the same place. In the order-read test, onDeligooGetOrderFailed stores the text "failed". With the present line, the cast of "failed" to JSONObject throws a ClassCastException that speaks only of String and JSONObject. The value is gone, and with a real error text that value is the one thing I would want to see in a broken run.

With the new lines the same "failed" goes through waitForResult with JSONObject.class. The wait ends, isInstance is false, and the test stops with "expected JSONObject but the listener got: failed". If no callback arrives at all, waitFor stops first with a message that no result came from the listener within the wait. When a real JSONObject arrives it is returned as before and the assertions after it run on the same object.

I put the null check in waitFor and not in each caller, because every wait has the same meaning when it runs out: the task did not answer. No caller in these places has a use for null. The one helper whose comment promises null, the end of create, leaves that to the caller's assertion, so its comment has to change too. A caller that ignores the returned value also gains, since a timeout now stops the test at that step.

For the type I considered adding an instance check before each of the three casts, but that repeats the same message three times and is easy to forget in the next test. Changing waitFor itself to demand a class would be heavier, since some waits rightly accept any kind of outcome and compare it with assertEquals. A small second helper on top of waitFor leaves those calls as they are and keeps the polling loop in one place.

There is an edge in how null is used as the sign of "nothing yet". A callback that delivers a null text stores null, and the loop cannot tell that from silence. It keeps polling, then gives up. I do not want to wrap every outcome in a holder just for this, so the timeout message names both possibilities: no callback fired, or it carried null. That is honest about what the reference can show.

The list is a further limit. At run time only List.class can be checked, not the element type, so the unchecked suppression stays on the hooks variable. That is enough here: the case to catch is a response code or a text arriving in place of a list, and both now fail with their value. The assertions on the entries still cover what is inside.

Both new failures are AssertionErrors, so the runner counts them as failed checks and not as stray exceptions. None of the present comparisons is loosened: the expected id, the size of 2, and the price of 5.0 remain. A run in which every task answers as expected behaves exactly as it does today, because the new branches are entered only for null or for a result of the wrong class, and the polling bounds do not move.

The message is the point of the change, so a test should pin it. I fill a reference with "no such order" beforehand, ask for a JSONObject and compare the whole failure text. The loop exits at once because the reference is non-null, so the test needs no task and no waiting. Collecting the message in a variable and asserting afterwards avoids the trap of a catch block swallowing its own failure: if nothing is thrown, the variable stays null and the comparison fails. I leave the timeout branch without its own test, since it would sit through the full 20 s of polling on every run to confirm one plain null check.

@@ -142,8 +142,7 @@
 						outcome.set(error);
 					}
 				});
-		// Returns null if no callback arrives within the wait, which then fails the caller's
-		// assertion.
+		// Never null: if no callback arrives within the wait, waitFor itself fails the test.
 		return waitFor(outcome);
 	}
 
@@ -211,7 +210,7 @@
 				outcome.set("failed");
 			}
 		});
-		JSONObject data = (JSONObject) waitFor(outcome);
+		JSONObject data = waitForResult(outcome, JSONObject.class);
 		// The id the task returns must match the id the server stored for this order.
 		assertEquals(deligooRow(order).getString("id"), data.getString("id"));
 		assertEquals("created", data.getString("status"));
@@ -239,7 +238,9 @@
 			}
 		};
 		new DeligooHooksTask(app, order).subscribe(listener);
-		@SuppressWarnings("unchecked") List<DeligooOrderWebhooks> hooks = (List<DeligooOrderWebhooks>) waitFor(outcome);
+		// Only the list itself can be checked at run time, not its element type; a response code
+		// or an error text in its place fails the wait with that value.
+		@SuppressWarnings("unchecked") List<DeligooOrderWebhooks> hooks = waitForResult(outcome, List.class);
 		assertEquals(2, hooks.size());
 		// Entry 1 is the later change, the return.
 		assertEquals("returned", hooks.get(1).getOrderStatus());
@@ -342,7 +343,7 @@
 			}
 		};
 		new DeliveryCostRequestTask(50.0633, 19.9395, 0, app).subscribe(listener);
-		DeliveryCostContainer cost = (DeliveryCostContainer) waitFor(outcome);
+		DeliveryCostContainer cost = waitForResult(outcome, DeliveryCostContainer.class);
 		// Inside the zone the container carries both a delivery price of 5.0 and a minimum order
 		// of 30.0.
 		assertEquals(5.0, cost.getPrice(), 0.001);
@@ -378,8 +379,26 @@
 		assertEquals(1, (int) carts.get(0).getCartNo());
 	}
 
+	/* ------------------------------------------------------------------ the wait itself */
+
+	@Test
+	public void anOutcomeOfTheWrongKindIsNamedByTheFailure() throws Exception {
+		// The reference is filled beforehand, so the wait ends at once and no task is needed.
+		AtomicReference<Object> outcome = new AtomicReference<>("no such order");
+		String failure = null;
+		try {
+			waitForResult(outcome, JSONObject.class);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		// Compared outside the try block, so a wait that wrongly succeeds leaves null here and
+		// fails too.
+		assertEquals("expected JSONObject but the listener got: no such order", failure);
+	}
+
 	/**
-	 * Generic so each caller gets its own result type back without a cast.
+	 * Generic so each caller gets its own result type back without a cast. Never returns null: a
+	 * wait that runs out fails the test.
 	 */
 	private static <T> T waitFor(final AtomicReference<T> ref) throws InterruptedException {
 		// Polls at most 400 × 50 ms = 20 s and stops as soon as the reference is non-null.
@@ -389,7 +408,26 @@
 			// looper; otherwise a callback posted to the main thread would never fire.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// May return null on timeout; callers let their assertions report it.
-		return ref.get();
+		// Going on with null would only break the test later, on whatever it reads first, so the
+		// silence of the listener is reported here.
+		T result = ref.get();
+		if (result == null) {
+			throw new AssertionError("no result from the listener within the wait: no callback fired, or it carried null");
+		}
+		return result;
+	}
+
+	/**
+	 * For a listener that reports its data, its refusals and its errors through one reference:
+	 * waits like waitFor and returns the outcome as the expected type.
+	 */
+	private static <T> T waitForResult(final AtomicReference<Object> ref, final Class<T> type) throws InterruptedException {
+		Object result = waitFor(ref);
+		// A plain cast would fail with the two class names only; the value says what the task
+		// actually answered.
+		if (!type.isInstance(result)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " but the listener got: " + result);
+		}
+		return type.cast(result);
 	}
 }
